The segment count lookup and the target duration lookup in the video formula loader each carry their own copy of the rules for finding which table column a duration belongs to. The two copies already differ in how their loops are bounded, and both end in a fallback return that an ordered table never reaches. The two lookups must always agree on the column, so that rule should exist once and be easy to read. Returned values must stay the same for any table with ascending thresholds. Debug log output may change slightly.

Both public lookups answer the same question before they do anything of their own: which entry of DURATION_MS_LIST does this duration belong to? Each one checks for a value below the first threshold, then for a value at or above the last one, and then walks the ranges in between. Only after that do they differ, since one returns a count and the other interpolates a target duration.

The copies have already drifted. In getNumberOfSegment the loop runs to DURATION_MS_LIST.length while reading index i+1, which is safe only because of the earlier check against the last threshold, and it takes a comment to explain that. In getTargetDurationMs the loop stops at length-1, so it needs no such argument. Both then finish with a return 0 that cannot be reached while the thresholds ascend, yet it reads as if a duration could fall through the table.

This matters because the two results belong together. The segment builder asks for both with the duration of the same first media item, so a count taken from one column and a target taken from another would give an inconsistent plan. If someone adjusts a boundary in one method and forgets the other, nothing in the code points out the mismatch.

I want a single private search, findColumn, that returns the index of the last threshold the duration has reached, or -1 when it is below the first. That one number carries all three cases: -1 means return 0, the last index means use the last column, and anything else is a range with a next entry. The count lookup then needs only the negative check, because the lower entry and the last entry are both read simply by index.

The target lookup needs one more branch. At the last index there is no following entry to interpolate towards, so it returns DURATION_TO_USE_MS_LIST at that index directly. Otherwise it takes the entries at i and i+1 and applies the existing formula, still multiplying before dividing. I considered having the search return the interpolation bounds as well, but the count lookup has no use for them, and an index fits the parallel arrays better. A binary search from the standard library would also work, but its encoded negative result for a missing key needs translating, which is more to explain than a short forward walk.

Take thresholds {10000, 30000, 60000} with counts {2, 4, 6}, and targets of 12000 at 30000 and 20000 at 60000. For 45000 the present loops reject the first range, match at i = 1, and give 4 and 12000 + 8000*15000/30000 = 16000. With the shared search, i moves from 0 to 1 because 30000 has been reached and stops there because 60000 has not, so the results are again 4 and 16000. For 60000 the present code takes the last-column branch in both methods and gives 6 and 20000; the search ends at index 2, and both methods return those same values.

The boundaries deserve care. A duration equal to a threshold belongs to the range that starts there, so the walk has to advance on greater-or-equal. At 30000 that gives index 1, a count of 4 and a target of exactly 12000. Two equal neighbouring thresholds also behave as before: the present condition rejects the empty range between them, and the walk steps past it, so the divisor in the interpolation is never zero. A table with one threshold never enters the walk, and index 0 is then also the last index.

I keep the explicit comparison with DURATION_MS_LIST[0] at the start of the search instead of scanning down from the end. It states the below-the-table case plainly, and an empty threshold array still fails on that first read as it does today, instead of quietly becoming a result of 0. Thresholds out of order could give a different column than now, but the comment on the array already says that the search depends on ascending values, so I treat that as outside the contract. The comment itself speaks of several searches and needs to be put in the singular.

The debug output does shift a little. The target lookup currently logs every range it inspects, and that message goes away with its loop, while the message carrying the interpolated result stays. The count message, today written only for durations between the first and last thresholds, will also appear at or above the last one. Neither affects a returned value, and I see no reason to complicate the shared search to preserve them.

A test should pin both lookups against one known table: just below the first threshold, exactly on each threshold, inside a range, and well past the last one. Checking the count and the target for the same duration side by side is the useful part, since agreement on the column is what this is meant to guarantee.

@@ -22,7 +22,7 @@
 
     private static boolean loaded = false;
     /**
-     * Thresholds in milliseconds; the range searches below rely on them ascending, and the other
+     * Thresholds in milliseconds; the range search below relies on them ascending, and the other
      * two arrays must have the same length.
      */
     private static long[] DURATION_MS_LIST;
@@ -35,48 +35,29 @@
      */
     public static int getNumberOfSegment(Context context, long durationMs) {
         load(context);
-        if (durationMs < DURATION_MS_LIST[0]) {
-            return 0;
-        } else if (durationMs >= DURATION_MS_LIST[DURATION_MS_LIST.length-1]) {
-            return NUMBER_OF_SEGMENT_LIST[DURATION_MS_LIST.length-1];
-        } else {
-            for (int i = 0; i < DURATION_MS_LIST.length; i++) {
-                // Reading i+1 stays in range because, with ascending thresholds and durationMs
-                // below the last one, a range matches before i reaches the last index.
-                if (durationMs >= DURATION_MS_LIST[i] && durationMs < DURATION_MS_LIST[i+1]) {
-                    Log.d(TAG, "getNumberOfSegment: " + durationMs + " " + NUMBER_OF_SEGMENT_LIST[i]);
-                    return NUMBER_OF_SEGMENT_LIST[i];
-                }
-            }
-            return 0;
-        }
+        final int i = findColumn(durationMs);
+        if (i < 0) return 0;
+        Log.d(TAG, "getNumberOfSegment: " + durationMs + " " + NUMBER_OF_SEGMENT_LIST[i]);
+        return NUMBER_OF_SEGMENT_LIST[i];
     }
 
     public static long getTargetDurationMs(Context context, long durationMs) {
         load(context);
-        if (durationMs < DURATION_MS_LIST[0]) {
-            return 0;
-        } else if (durationMs >= DURATION_MS_LIST[DURATION_MS_LIST.length-1]) {
-            return DURATION_TO_USE_MS_LIST[DURATION_MS_LIST.length-1];
-        } else {
-            for (int i = 0; i < DURATION_MS_LIST.length-1; i++) {
-                final long minDuration = DURATION_MS_LIST[i];
-                final long maxDuration = DURATION_MS_LIST[i+1];
-                Log.d(TAG, "getTargetDurationMs: " + minDuration + " " + maxDuration + " " + durationMs);
-                if (durationMs >= minDuration && durationMs < maxDuration) {
-                    // linear interpolation between the two neighbouring entries
-                    final long minDurationToUse = DURATION_TO_USE_MS_LIST[i];
-                    final long maxDurationToUse = DURATION_TO_USE_MS_LIST[i+1];
-                    // Multiplying before dividing keeps integer precision: for the range 30000 to
-                    // 60000 ms with targets 12000 to 20000, 45000 gives 12000 + 8000*15000/30000 =
-                    // 16000.
-                    final long result = minDurationToUse + (maxDurationToUse-minDurationToUse)*(durationMs-minDuration)/(maxDuration-minDuration);
-                    Log.d(TAG, "getTargetDurationMs: " + minDurationToUse + " " + maxDurationToUse + " " + result);
-                    return result;
-                }
-            }
-            return 0;
-        }
+        final int i = findColumn(durationMs);
+        if (i < 0) return 0;
+        // The last entry has no next one to interpolate towards.
+        if (i == DURATION_MS_LIST.length-1) return DURATION_TO_USE_MS_LIST[i];
+
+        // linear interpolation between the two neighbouring entries
+        final long minDuration = DURATION_MS_LIST[i];
+        final long maxDuration = DURATION_MS_LIST[i+1];
+        final long minDurationToUse = DURATION_TO_USE_MS_LIST[i];
+        final long maxDurationToUse = DURATION_TO_USE_MS_LIST[i+1];
+        // Multiplying before dividing keeps integer precision: for the range 30000 to 60000 ms
+        // with targets 12000 to 20000, 45000 gives 12000 + 8000*15000/30000 = 16000.
+        final long result = minDurationToUse + (maxDurationToUse-minDurationToUse)*(durationMs-minDuration)/(maxDuration-minDuration);
+        Log.d(TAG, "getTargetDurationMs: " + minDurationToUse + " " + maxDurationToUse + " " + result);
+        return result;
     }
 
     private static void load(Context context) {
@@ -141,4 +122,14 @@
         }
         reader.close();
     }
+
+    /**
+     * Index of the last threshold that durationMs has reached, or -1 below the first one.
+     */
+    private static int findColumn(long durationMs) {
+        if (durationMs < DURATION_MS_LIST[0]) return -1;
+        int i = 0;
+        while (i < DURATION_MS_LIST.length-1 && durationMs >= DURATION_MS_LIST[i+1]) i++;
+        return i;
+    }
 }
